SupportUserViewModel should always show the result of the last thing it was asked for. Today every loadShares call leaves earlier requests running, so a slow answer for one post can replace the list of a newer post, a list given through setUsers, or the failure for an unset postId. A response without users also posts nothing, which leaves the previous post's users in state. Once loadShares or setUsers is called, results of earlier loads must no longer be published, and a successful response with null users should publish an empty list. Existing callers must keep compiling unchanged.

The view model has one output, state, and several things that write to it: the callback of each request, the branch for an invalid postId, and setUsers. All of them call mutableState.postValue directly, so the write that happens last wins. Nothing connects a result with the call that asked for it. That is harmless while there is one load per instance, but postId is a public var and loadShares can be called any number of times.

The cause is in how subscriptions are kept. loadShares adds each one to disposables, a CompositeDisposable, which only collects them until onCleared. A second loadShares therefore runs beside the first. Suppose postId is 7 and loadShares is called, then postId becomes 9 and loadShares is called again. If the answer for 9 arrives first and the answer for 7 second, state ends as the Success for post 7, although the screen has asked for 9. With the new lines, the second call disposes the load for 7, and state ends as the Success for post 9.

The same gap affects the other two writers. If setUsers publishes a list while a load is running, the response overwrites that list when it arrives. If postId is -1 and loadShares posts its Failure, an older load can still replace that Failure with a list. SharesListFragment calls both loadShares and setUsers on this class, so the mix is possible in principle, though whether one screen ever does both within a single lifetime still has to be checked.

The null case belongs to the same problem. onSuccess posts only when data.users is non-null, and its comment says that observers keep the previous state otherwise. After a move from post 7 to post 9, a response for 9 with null users leaves the users of 7 in state, and nothing corrects that later. On a first load observers get nothing at all. I publish an empty list in that case, because the request did succeed and no user came with it. This also means that reloading the same post with null users now empties the list, which is a deliberate and visible difference.

For the subscriptions, SerialDisposable fits better than CompositeDisposable. It holds one Disposable, disposes the old one when another is set, and disposes anything set after it has itself been disposed. The last property keeps the behaviour of the present container after onCleared. Setting null disposes the running load without putting another in its place, which is what setUsers and the invalid postId branch need.

Disposing alone is not enough, though. Responses are observed on schedulers.secondaryFlow, while loadShares and setUsers are probably called on the main thread. A callback that has already started when dispose runs will go on to its postValue, and that call could land after the one made by setUsers. So each loadShares or setUsers call also takes a number from latestRequest, and a result is posted only if its number is still the newest.

The comparison and postValue have to happen under the same lock as the increment. Without it, a callback could find its number current, lose the processor while setUsers raises the number and posts, and then post its old list on top. With stateLock there are only two orders: the old result is posted before the increment, and the newer publication follows it, or it comes after the increment and is dropped. In the example, the load for 7 has number 1 and the load for 9 has number 2, so a late result with number 1 fails the check against 2.

I considered pushing post ids through a subject with switchMap, which also drops older requests. It would handle loads well, but setUsers and the invalid postId branch make no request and would have to be turned into streams as well, and a callback already under way would still need a check. A number and a single place that publishes cover all three writers with less machinery.

Some limits are worth stating. Changing postId alone cancels nothing; only the next loadShares or setUsers call does. While a new load runs, state keeps its earlier value, as it does today, because I add no loading state. A result posted just before the newer call may still reach observers for a moment, but the newer result then replaces it. The old response may also still pass through ErrorMessages if it was already being handled, and only its effect on state is suppressed.

Besides these methods, the comment at the top of the file has to change, since it says that subscriptions are held in disposables until onCleared. onCleared itself now disposes currentLoad, with the same meaning as before. The signatures of loadShares and setUsers, the type of state, the constructor and postId stay as they are, so the injection code and the fragment compile unchanged.

Tests should control the scheduler and the two answers separately. One should load post 7, then post 9, answer 9 and then 7, and expect the list of 9 to remain. Others should call setUsers during a load, and loadShares with postId -1 during a load, and check that the late answer changes nothing. A further one should answer with null users and expect a Success holding an empty list. An ordinary single load, successful or failed, should still give one result.

@@ -2,7 +2,11 @@
  * Loads the users who shared a post and exposes them as LiveData of Result. Set postId before
  * calling loadShares. The request runs on schedulers.secondaryFlow, and its response or error goes
  * to ErrorMessages together with a callback, which posts Success or Failure. setUsers publishes a
- * given list without any request, and subscriptions are held in disposables until onCleared.
+ * given list without any request.
+ *
+ * State follows the newest call of loadShares or setUsers: each of them disposes the load that is
+ * still running, and a result that arrives for an older call is dropped. onCleared disposes the
+ * last load.
  */
 package share.navigation.args
 
@@ -15,8 +19,7 @@
 import app.logging.AppLog
 import app.network.api.PostsApi
 import app.resource.Result
-import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.Response
 import social.tsu.android.R
 import social.tsu.android.TsuApplication
@@ -39,15 +42,26 @@
     private val mutableState = MutableLiveData<Result<List<UserBaseInfo>>>()
     val state: LiveData<Result<List<UserBaseInfo>>> = mutableState
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the newest load only.
+     */
+    private val currentLoad = SerialDisposable()
+
+    private val stateLock = Any()
+
+    /**
+     * Number of the newest loadShares or setUsers call, guarded by stateLock.
+     */
+    private var latestRequest = 0L
 
     fun loadShares() {
+        val request = startRequest()
         if (postId > 0) {
             val callback = object : ResponseCallback<ShareListRequest> {
                 override fun onSuccess(data: ShareListRequest) {
-                    // A success with null users posts nothing, so observers keep the previous
-                    // state.
-                    data.users?.let { mutableState.postValue(Result.Success(it)) }
+                    // A success with null users counts as an empty list, so the users of an
+                    // earlier post do not stay in state.
+                    publish(request, Result.Success(data.users ?: emptyList()))
                 }
 
                 // Adds nothing beyond the default handling and posts no state here.
@@ -56,28 +70,52 @@
                 }
 
                 override fun onFailure(errMsg: String) {
-                    mutableState.postValue(Result.Failure(Throwable(errMsg)))
+                    publish(request, Result.Failure(Throwable(errMsg)))
                 }
             }
 
             // Both subscribing and observing run on the secondary scheduler, so state is set with
             // postValue, which LiveData allows off the main thread.
-            disposables += postApi.getPostShares(postId)
+            val load = postApi.getPostShares(postId)
                 .subscribeOn(schedulers.secondaryFlow)
                 .observeOn(schedulers.secondaryFlow)
                 .subscribe(
                     { handleShareResponse(callback, it) },
                     { handleShareError(callback, it) }
                 )
+            currentLoad.set(load)
         } else {
             // Without a valid postId no request is made; observers get a Failure carrying the
             // general error text.
-            mutableState.postValue(Result.Failure(Throwable(application.getString(R.string.general_error))))
+            publish(request, Result.Failure(Throwable(application.getString(R.string.general_error))))
         }
     }
 
     fun setUsers(users: List<UserBaseInfo>) {
-        mutableState.postValue(Result.Success(users))
+        publish(startRequest(), Result.Success(users))
+    }
+
+    /**
+     * Makes the calling request the newest one, disposes the load that is still running and
+     * returns the number to publish with.
+     */
+    private fun startRequest(): Long {
+        val request = synchronized(stateLock) { ++latestRequest }
+        currentLoad.set(null)
+        return request
+    }
+
+    /**
+     * Posts the result unless a newer request has started.
+     */
+    private fun publish(request: Long, result: Result<List<UserBaseInfo>>) {
+        // Disposing cannot stop a callback that is already running on the secondary scheduler, so
+        // the check and the post share the lock with startRequest.
+        synchronized(stateLock) {
+            if (request == latestRequest) {
+                mutableState.postValue(result)
+            }
+        }
     }
 
     private fun handleShareResponse(callback: ResponseCallback<ShareListRequest>, response: Response<ShareListRequest>) {
@@ -93,6 +131,6 @@
         super.onCleared()
         // Disposing stops an unfinished request from delivering into the callback after the
         // ViewModel is gone.
-        disposables.dispose()
+        currentLoad.dispose()
     }
 }
